When the Google Drive sign-in on the GeopackageImport screen succeeds, the whole screen is rebuilt so that the Drive tab can list its folder again. That also tears down the FTP/SFTP tab, which has nothing to do with the sign-in, along with whatever it is doing at that moment. After a successful sign-in only the Drive tab should start over and load its list. The FTP/SFTP tab should carry on undisturbed and the selected tab should stay selected. This must still hold after rotation and after signing in more than once, with no leftover Drive pages.

When the sign-in request comes back with RESULT_OK, onActivityResult calls recreate(). That does make the Drive tab list its folder anew, as the comment there says, but it gets there by destroying the activity and every fragment in it. The second tab, ImportGeopackageFTPFragment, is destroyed and restored for a sign-in it has no part in. If it has a transfer running, that work probably belongs to the destroyed fragment instance or reports back to it, so at best the user loses sight of it.

What I want is a new fragment in tab 0 and nothing else touched. The most direct route would be to ask GoogleDriveImportFragment to reload, but I would have to rely on a method that I have not confirmed it has. Detaching and reattaching the same instance only rebuilds its view, which is not enough if the listing starts earlier in its life. A fresh instance behaves as it does when the screen is first opened, and the pager adapter already knows how to build one through getItem.

FragmentPagerAdapter finds its pages by a tag built from the item id, and by default that id is the position. Calling notifyDataSetChanged alone would therefore change nothing: the default getItemPosition reports every page as unchanged, and even a dropped page would be found again under id 0. So two answers have to differ. The Drive fragment must report POSITION_NONE, and tab 0 must get a new id for each restart. I count restarts in driveRound and use twice that number as the id. Before any sign-in tab 0 has id 0, after one it has id 2, after two it has id 4. The FTP tab keeps id 1 throughout, and an even number can never collide with it.

The adapter only detaches a page it drops, so the old Drive fragment would stay in the fragment manager after each sign-in. I collect the existing Drive fragments first, let the pager swap in the new one, and then remove the collected ones. The order matters: removing them first would leave the adapter detaching a fragment that the manager has already let go. Collecting them from the manager rather than from the pager also covers the case where the system killed the process during sign-in. The restored activity can then receive the result before the pager has laid out any page.

The counter has to survive rotation. Suppose the user signs in once and then turns the device. The restored Drive fragment carries id 2, but a counter that fell back to 0 would make the adapter look for id 0, create a second Drive fragment, and leave the restored one orphaned in the same container. So driveRound goes into the saved instance state and is read back in onCreate before the adapter is set.

For a concrete comparison, take a user on the second tab when REQUEST_CODE_SIGN_IN returns RESULT_OK. At present both fragments are destroyed and the activity starts again. With the change, driveRound goes from 0 to 1, tab 0 gets a new GoogleDriveImportFragment under id 2, and the FTP fragment is the same object as before, still on the selected page. With RESULT_CANCELED nothing happens, either before or after. One difference is deliberate: the new Drive fragment receives no saved state from the old one, which suits a list that is to be loaded from scratch.

GeopackagesFragment opens this screen with a plain Intent on the class, and that keeps working as it is. A test should deliver a successful result and check that the FTP fragment instance is unchanged, that exactly one Drive fragment exists, and that it is a new one. Repeating this with a second sign-in, and with a recreation afterwards, would pin down the id scheme and the saved counter.

@@ -18,6 +18,11 @@
  */
 class ImportGeopackageActivity : AppCompatActivity() {
 
+    private lateinit var pagerAdapter: ImportPagerAdapter
+
+    // How often the Drive tab was started afresh. The tab's page id rests on it, so it is saved.
+    private var driveRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_tabs_pager)
@@ -27,7 +32,9 @@
             setDisplayShowHomeEnabled(true)
         }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = ImportPagerAdapter(supportFragmentManager)
+        driveRound = savedInstanceState?.getInt(STATE_DRIVE_ROUND) ?: 0
+        pagerAdapter = ImportPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         val tabs = findViewById<SlidingTabLayout>(R.id.sliding_tabs)
         tabs.setDistributeEvenly(true)
         tabs.setViewPager(viewPager)
@@ -36,9 +43,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Drive sign-in request: once signed in, the Drive tab lists the folder anew.
+        // The FTP tab is left alone, as a transfer may be under way there.
         if (requestCode == DriveAuthHelper.REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK) {
-            recreate()
+            restartDriveTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRIVE_ROUND, driveRound)
+    }
+
+    /** Puts a fresh fragment in the Drive tab, then removes the one the pager only detaches. */
+    private fun restartDriveTab() {
+        val stale = supportFragmentManager.fragments.filterIsInstance<GoogleDriveImportFragment>()
+        driveRound++
+        pagerAdapter.notifyDataSetChanged()
+        val removal = supportFragmentManager.beginTransaction()
+        stale.forEach { removal.remove(it) }
+        removal.commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,5 +80,17 @@
         override fun getPageTitle(position: Int): CharSequence =
             if (position == 0) "GDrive"
             else if (PreferenceStore.getBooleanPref(R.string.isSFTP, false)) "SFTP" else "FTP"
+
+        // Even ids for the Drive tab, a new one each round; the FTP tab keeps 1.
+        override fun getItemId(position: Int): Long =
+            if (position == 0) driveRound * 2L else super.getItemId(position)
+
+        // Asked only when the Drive tab restarts: its page is replaced, the other one stays.
+        override fun getItemPosition(item: Any): Int =
+            if (item is GoogleDriveImportFragment) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    private companion object {
+        const val STATE_DRIVE_ROUND = "driveRound"
     }
 }
